The collection tabs only show the batch-delete bar correctly when the pages sit in one fixed order. Each category listens for edit events on a tab number written into the fragment, so whoever builds the pages cannot reorder them, leave one out or put another category on a page without the bar reacting on the wrong tab or not at all. Let the code that creates a collection tab say which position it sits on. Creating a tab from the category number alone must keep working exactly as it does now, including for categories without a known tab.

The fragment learns its category from the arguments, but it learns its place among the pages from nowhere. In initViewObservers a when over resourceType picks one of four nearly identical subscriptions, and each compares it.position with a literal: category 1 waits for 1, category 2 for 0, category 3 for 2 and category 4 for 3. That mapping describes how the host arranges its pages, yet it is buried in the fragment, where the host has no means of influencing it.

Today the numbers agree with the host. The activity that builds the pages adds categories 2, 1, 3 and 4 in that order through one-argument newInstance calls, which puts them at positions 0, 1, 2 and 3. The agreement is a coincidence of two places, though. Nothing ties them together, and if the order changes on one side, the code still compiles and the bar simply answers the wrong tab.

Take a host that puts category 1 on the first page and category 2 on the second. The user turns on edit mode on the first page, so an event arrives with position 0 and editState true. Under the present lines category 1 tests it.position==1, gets false and leaves batchVisible alone. Category 2 tests it.position==0, gets true and, if it has rows, shows its bar on a page the user is not looking at. The tab in front of the user shows no bar at all.

The position belongs to whoever arranges the pages, so I want newInstance to accept it next to the category number. With newInstance(1, 0) the arguments hold resourceType 1 and tabPosition 0. The same event with position 0 now matches tabPosition, and with three rows in the list batchVisible becomes true. Category 2, created with position 1, ignores that event. The condition on the rows and the edit state stays as it is, so an edit-on event for an empty list still hides the bar.

The existing one-argument calls have to mean what they mean now. I therefore give the second parameter a default computed from the category by defaultTabPosition, which carries the mapping that the branches spell out: 1 to 1, 2 to 0, 3 to 2, 4 to 3. A call such as newInstance(2) stores position 0 and reacts to position 0, just as the second branch does today. Keeping the mapping in one small function also makes it easy to compare with the order in which a host adds its pages.

Categories outside 1 to 4 need care, because at present they match no branch and subscribe to nothing. The default for them is NO_TAB, which is -1, and initViewObservers returns before subscribing when it sees that value. So newInstance(5) remains silent on the bus, as now. Someone who writes newInstance(5, 4) gets a working bar on the fifth page, which the fixed branches cannot offer. That is the part of the change that goes beyond mere reordering.

Once the position is a plain value, four branches have no reason to exist. They differ only in the literal they compare with, so a single subscription against tabPosition covers all of them. I could keep the when and replace each literal with the field, but that would leave four copies of the same body and would still shut out any category without a branch of its own. Collapsing them is what makes the option apply to every category equally.

Another route is to have the fragment discover its position from the pager or the adapter at run time. I decide against it: the fragment would then depend on how it is hosted, and the right moment to ask would be uncertain. A public setter is weaker too, because a fragment recreated by the system would lose the value. The arguments already carry the category through recreation, and the position has the same lifetime, so it belongs in the same Bundle.

On the reading side, initData takes the position with defaultTabPosition(resourceType) as the fallback. A Bundle that carries a category but no position, for instance one filled without newInstance, then lands on the usual tab instead of going quiet. If the category is missing too, resourceType is 0, the fallback is NO_TAB and nothing is observed, while the load still asks for type_pid 0. The comment there speaks of branches in initViewObservers, so it has to be reworded along with the code.

With the subscription keyed on the position, the category number is needed only inside initData, so I make it a local value and let the private field hold tabPosition instead. The order of calls matters as it already does: initData has to run before initViewObservers, which the base class probably guarantees, since the present when relies on it as well. If the order were ever reversed, the field would still be NO_TAB and nothing would be subscribed, the same outcome the initial 0 gives now.

For callers the only visible difference is the optional second argument. Kotlin code calling newInstance with one argument compiles unchanged. A Java caller would have to supply both values, because Kotlin defaults are not offered there; the page-building code is Kotlin, so I expect no trouble, but a search for Java uses is still worthwhile. The fragment does not check that two pages are given different positions. Two tabs with the same number would both react, and keeping the numbers distinct is the host's responsibility.

Tests should first pin the defaults: for categories 1, 2, 3 and 4 created with one argument, an edit-on event at positions 1, 0, 2 and 3 respectively shows the bar when there are rows, and an event at any other position leaves it untouched. Then newInstance(1, 0) should answer position 0 and ignore position 1. An empty list with edit mode on should hide the bar, and so should an edit-off event. Lastly, newInstance(5) should react to nothing, while newInstance(5, 4) should react to position 4.

@@ -1,6 +1,6 @@
 /*
- * Hosts one collection category tab. newInstance stores the category number in the arguments, and
- * initData reads it back, hands it to the view model and starts the load. initViewObservers
+ * Hosts one collection category tab. newInstance stores the category number and the tab position in
+ * the arguments; initData reads both back and starts the load of the category. initViewObservers
  * listens on the RxBus for CollectionSelectEvent and shows or hides the batch-delete bar. Each
  * category reacts only to events that carry its own tab position, and the bar appears only while
  * edit mode is on and the list has rows.
@@ -20,17 +20,34 @@
 
 class SCCollectionFragment : BaseInitFragment<FragmentScCollectionBinding, SCCollectionCategoryViewModel>() {
     /**
-     * Holds 0 until initData reads the argument.
+     * Tab whose events this fragment follows. Holds NO_TAB until initData reads the argument.
      */
-    private var resourceType = 0
+    private var tabPosition = NO_TAB
     companion object {
-        fun newInstance(id: Int): SCCollectionFragment {
+        // Stands for a category without a tab, which follows no events.
+        private const val NO_TAB = -1
+
+        /**
+         * Creates the tab for category [id]. [tabPosition] is the index of the page it sits on; when
+         * left out, the usual place of the category is taken.
+         */
+        fun newInstance(id: Int, tabPosition: Int = defaultTabPosition(id)): SCCollectionFragment {
             val fragment = SCCollectionFragment()
             val args = Bundle()
-            // The key has to match the one initData reads back.
+            // The keys have to match the ones initData reads back.
             args.putInt("resourceType", id)
+            args.putInt("tabPosition", tabPosition)
             fragment.arguments = args
             return fragment
+        }
+
+        // The usual page order is category 2, 1, 3, 4; any other category has no tab by default.
+        private fun defaultTabPosition(id: Int): Int = when (id) {
+            1 -> 1
+            2 -> 0
+            3 -> 2
+            4 -> 3
+            else -> NO_TAB
         }
     }
 
@@ -38,48 +55,16 @@
 
     override fun initViewObservers() {
         super.initViewObservers()
-        // Categories map to tab positions as 1→1, 2→0, 3→2 and 4→3, so for example category 2
-        // reacts only to events with position 0; any other category subscribes to nothing.
-        when(resourceType){
-            1->{
-                addSubscribe(RxEventBus.getDefault().toObservable(CollectionEvent::class.java)
-                    .subscribe {
-                        if(it.position==1){
-                            // The bar is shown only when both conditions hold, so an edit-on event
-                            // for an empty list still hides it.
-                            if (viewModel.items.size>0&&it.editState.get() == true)viewModel.batchVisible.set(true) else viewModel.batchVisible.set(false)
-                        }
-
-                    })
-            }
-            2->{
-                addSubscribe(RxEventBus.getDefault().toObservable(CollectionEvent::class.java)
-                .subscribe {
-                    if(it.position==0){
-                        if (viewModel.items.size>0&&it.editState.get() == true)viewModel.batchVisible.set(true) else viewModel.batchVisible.set(false)
-                    }
-
-                })
-            }
-            3->{
-                addSubscribe(RxEventBus.getDefault().toObservable(CollectionEvent::class.java)
-                    .subscribe {
-                        if(it.position==2){
-                            if (viewModel.items.size>0&&it.editState.get() == true)viewModel.batchVisible.set(true) else viewModel.batchVisible.set(false)
-                        }
-
-                    })
-            }
-            4->{
-                addSubscribe(RxEventBus.getDefault().toObservable(CollectionEvent::class.java)
-                    .subscribe {
-                        if(it.position==3){
-                            if (viewModel.items.size>0&&it.editState.get() == true)viewModel.batchVisible.set(true) else viewModel.batchVisible.set(false)
-                        }
-
-                    })
-            }
-        }
+        // A category without a tab subscribes to nothing.
+        if (tabPosition == NO_TAB) return
+        addSubscribe(RxEventBus.getDefault().toObservable(CollectionEvent::class.java)
+            .subscribe {
+                if(it.position==tabPosition){
+                    // The bar is shown only when both conditions hold, so an edit-on event
+                    // for an empty list still hides it.
+                    if (viewModel.items.size>0&&it.editState.get() == true)viewModel.batchVisible.set(true) else viewModel.batchVisible.set(false)
+                }
+            })
     }
 
     override fun createViewModel(): SCCollectionCategoryViewModel {
@@ -103,9 +88,10 @@
 
     override fun initData() {
         super.initData()
-        // A missing argument gives 0, which matches no branch in initViewObservers and loads with
-        // type_pid 0.
-        resourceType = requireArguments().getInt("resourceType", 0)
+        // A missing category gives 0, which has no usual tab and loads with type_pid 0.
+        val resourceType = requireArguments().getInt("resourceType", 0)
+        // Arguments without a position fall back to the usual tab of the category.
+        tabPosition = requireArguments().getInt("tabPosition", defaultTabPosition(resourceType))
         // Set before the load starts, so retries and the reload after a failed delete ask for the
         // same category.
         viewModel.categoryId = resourceType
